An or node takes exactly two operands today. A query with a longer chain, such as four conditions joined by or, therefore needs one node per pair, and every node claims its own local variable and stores an intermediate result there that probably nobody reads again.

Make it possible to build one or node from a list of two or more operands, whose values are on the stack in list order. It should leave one result, save only that one, report the matching net stack change and cover the origins of every operand. Nodes built from two operands must behave as before.

The node compiles to a single virtual call of the or method. It finds two values on the stack, replaces them with one, duplicates that one and stores the copy in a local slot taken from `useFreeLocalIndex`. `getStackNetUsage` returns a fixed -1. For one pair of operands that is exactly right, and push needs the stored copy so that it can reload the result later.

The fixed pair becomes awkward once a query joins more than two conditions. With four operands the planner has to stack three nodes on each other. Each contributes its call, but also its own dup, its own store and its own local slot. Of the three saved results only the outermost is of interest to whoever uses the whole expression. The two inner ones are probably never reloaded, yet they occupy slots in the generated method.

The calls themselves cannot be avoided, because the method descriptor takes one argument. What can go is the saving in between. If all operand values are already on the stack, repeating the same call reduces them one by one until a single value is left, and only then is there something worth duplicating and storing. So I want the node to know how many values it is responsible for, emit one call fewer than that number, and keep the dup and store after the last call.

I considered having render look at whether `m_left` or `m_right` is itself an or node and folding it in automatically. That is unsafe: an or node passed as an operand today stands for a value that has already been computed and lies on the stack as one entry. Counting its operands again would make render consume values that are not there. The caller has to say explicitly that it has pushed a whole list, so a separate constructor taking a `Provider` array is the honest interface. The existing constructor fixes the count at 2, whatever its operands are.

The origins need some care. `getOrigin` hands `m_left` and `m_right` to `mergeSources`, which accepts two providers, and I do not want to assume that it copes with more. Instead I keep the first operand in `m_left` and build a right-leaning chain of two-operand nodes for the rest in `m_right`. For operands a, b, c and d, `m_left` is a and `m_right` is a node over b and a node over c and d. `mergeSources` presumably asks each provider for its own origin, in which case the chain covers everything, and `addOrigins` walks left before right and so keeps list order. These inner nodes are never rendered by this class, so they claim no slot. It still has to be checked that the superclass constructor only keeps the lexical reference.

Take four operands a, b, c and d. Built from pairs under the present lines, they give three calls, three dups, three stores and three local slots, with a net stack change of -1 per node and -3 in total. Under the new lines one node emits three calls, then one dup and one store into one slot, and `getStackNetUsage` returns 1 - 4, which is -3. The values left on the stack are the same in number: one.

Take two operands next. The count is 2, so the loop runs once and emits the same single call, followed by the same dup and store. The net usage is 1 - 2, which is -1, as now. An array of length two ends up in the same state as the existing constructor, because the chain loop starts at index 0 and does not run.

The grouping does change for longer lists. With the last value on top, the first call combines c and d, the next combines b with that result, and the last uses a as receiver. Nesting from the left would combine a and b first. For a logical or over values that are already evaluated the truth value is the same, provided the or method of `XSBoolean` is an ordinary or, which is worth a quick check. There is also a price: all operand values sit on the stack together, so whoever pushes them has to allow for that depth.

An array with fewer than two entries makes no sense here, and I state that with an assert in the way the existing constructor states its own conditions. Null entries are caught the same way: the first operand and the finished right side are asserted directly, and entries in the middle are caught by the constructor of the inner node. Several comments speak of both operands or both stack values, and these have to speak of all of them.

A test should pin down that two operands give identical bytes and the same -1 through either constructor. For three and four operands it should check the number of calls, that exactly one local index is taken, that the net usage is -2 and -3, and that `addOrigins` lists the operands in array order. Running the generated code with only the first, only the last and no operand true would confirm the reduction.

@@ -1,7 +1,8 @@
 /*
- * Compiles a logical or of two operands into a virtual call of the or method, with the left value
- * as receiver and the right value as argument. The result stays on the stack and is also saved in
- * a fresh local variable. The render path assumes both operand values are already on the stack.
+ * Compiles a logical or of two or more operands into virtual calls of the or method, one fewer
+ * than there are operands. Each call takes the value below the top of the stack as receiver and
+ * the top value as argument. The final result stays on the stack and is also saved in a fresh
+ * local variable. The render path assumes all operand values are already on the stack, in order.
  * push later reloads the saved local, so render must run before push; until then m_result holds 0
  * from the constructor.
  */
@@ -23,7 +24,13 @@
 public class Or extends AbstractProvider implements Provider {
 	protected Provider m_left;
 
+	/** The right operand, or the chain of all operands after the first one. */
+
 	protected Provider m_right;
+
+	/** The number of operand values that render finds on the stack. */
+
+	protected final int m_operandCount;
 
 	/** The index of the local variable where the result is stored. */
 
@@ -40,6 +47,34 @@
 		m_left = left;
 		m_right = right;
 
+		m_operandCount = 2;
+		m_result = 0;
+	}
+
+	/**
+	 * Combines two or more operands into a single result. Their values must be on the stack in
+	 * array order, with the last one on top.
+	 */
+
+	public Or(CharArrayReference lexical, Provider[] operands) {
+		super(lexical);
+
+		assert operands != null : "Or(): operands is null.";
+		assert operands.length >= 2 : "Or(): fewer than two operands.";
+
+		// The inner instances only carry operands for the origins; they are never rendered.
+		Provider right = operands[operands.length - 1];
+		for (int i = operands.length - 2; i > 0; i--) {
+			right = new Or(lexical, operands[i], right);
+		}
+
+		assert operands[0] != null : "Or(): first operand is null.";
+		assert right != null : "Or(): last operand is null.";
+
+		m_left = operands[0];
+		m_right = right;
+
+		m_operandCount = operands.length;
 		m_result = 0;
 	}
 
@@ -75,7 +110,7 @@
 		assert constantPool != null : "Constant::render(): constantPool is null.";
 
 		// The method reference is registered on the class at index 12, with a descriptor that
-		// takes and returns XSBoolean, so both stack values must be of that type.
+		// takes and returns XSBoolean, so all operand values must be of that type.
 		final short xsBoolean = constantPool
 				.addClass(AbstractPhysicalStep.CLASS_NAMES[12]);
 		final short or = constantPool.addMethodRef(
@@ -89,10 +124,12 @@
 		// different index.
 		m_result = compilerCache.useFreeLocalIndex();
 
-		// Consumes the receiver and the argument and pushes one result, a net change of -1 as
-		// getStackNetUsage reports. The dup and store that follow keep the result both on the
-		// stack and in m_result.
-		byteCodeOutputStream.invokeVirtual(or);
+		// Each call consumes the two topmost values and pushes one result, so the operands are
+		// combined from the last to the first, with the net change that getStackNetUsage reports.
+		// The dup and store that follow keep the final result both on the stack and in m_result.
+		for (int i = 1; i < m_operandCount; i++) {
+			byteCodeOutputStream.invokeVirtual(or);
+		}
 		byteCodeOutputStream.write(89); // dup
 		CodeGenerator.aStore(byteCodeOutputStream, m_result);
 
@@ -116,7 +153,7 @@
 	 */
 
 	public short getStackNetUsage() {
-		return - 1;
+		return (short) (1 - m_operandCount);
 	}
 
 	public final boolean isSingleton() {
@@ -135,8 +172,8 @@
 	}
 
 	public Source getOrigin() {
-		// The origin merges the sources of both operands, and addOrigins below appends the left
-		// operand's origins before the right operand's.
+		// The origin merges the sources of all operands, since m_right stands for every operand
+		// after the first, and addOrigins below appends their origins in operand order.
 		return mergeSources(m_left, m_right);
 	}
 
